The search screen always opens on the first page of its pager, the car search. Another screen or a notification that wants to send the user straight to motorcycle or commercial search has no way to ask for that. The user has to swipe or tap the tab strip themselves. Launching intents should be able to name the page to show, through a documented extra and named page values. This should work both when the screen is created and when an already running instance receives a new intent. Intents without the extra must behave exactly as they do today.

Today the activity builds a SearchPagerAdapter whose page order is fixed by its titles array: position 0 is the car page, 1 the motorcycle page and 2 the commercial page. getItem repeats that order in a switch over the literal positions 0 and 1, with a default for commercial. onCreate wires the pager and the tab strip and never sets a current item, so the pager starts at position 0. Nothing in the activity reads anything from the intent that started it, apart from handing its data URI on to the leads screen in onActivityResult. Other screens already start this activity with a plain Intent aimed at MainActivity. Those callers, and any future deep link, therefore always land on car search.

What I want is a small, explicit contract. There is a public extra key and three public page constants. The extra holds the page to show when the activity is launched. The page numbers are already meaningful inside the adapter, so giving them names is the honest way to expose them. I also want getItem to switch on those same names, so the order is stated once in words and cannot quietly drift from what callers pass.

I considered keying the extra by VehicleType instead, since the catalog intent already carries a "vehicle_type" extra. Mapping a VehicleType to a position would mean either hard-coding enum constants in this activity or asking each page fragment for getVehicleType(). Those fragments are only created once the pager lays out, which is after onCreate has returned. That would force a deferred lookup through a posted runnable and a fallback for pages not yet created. A page index is what the pager works with anyway, and the adapter already treats positions as the identity of the pages. So an int extra with named constants is simpler and deterministic.

Where the page is applied matters. In onCreate I only honour the extra when savedInstanceState is null. After a rotation or a process restore, ViewPager restores its own current item. Applying the launching intent again would yank the user back to the page they were sent to, away from the one they had swiped to since. The intent survives recreation, so without that guard the old request would win every time.

For an instance that is already running, for example one brought forward again by another screen, the new intent arrives through onNewIntent rather than onCreate. I override it to call super, store the intent with setIntent so later getIntent() calls see the current one, and then apply the requested page. If the page actually changed I call trackCurrentScreen. The existing page change listener only tracks when the scroll state returns to idle after a swipe, and a non-animated jump may not go through that path. In onCreate no extra tracking is needed, because onStart already calls trackCurrentScreen once the activity becomes visible.

The shared helper reads the extra and validates it against the adapter's count. It returns whether the pager moved. An intent without the extra returns false immediately. A missing value would read back as -1, and any negative or too large value is ignored, so a bad number leaves the pager where it was instead of being clamped. I also return false when the requested page is already the current one, so a repeated intent does not cause a second screen track. The jump uses setCurrentItem with smooth scrolling off. That is what a launch should look like, and it is safe before the first layout, because ViewPager just records the item and lays it out later.

Take a concrete example. A caller starts the activity with EXTRA_SEARCH_PAGE set to PAGE_COMMERCIAL, which is 2. Today that extra is never read, and the screen opens with getCurrentItem() at 0, the car page selected in the tab strip. With the change, onCreate sees no saved state, the helper finds 2 within the count of 3, and the pager opens on the commercial page. The strip follows because it listens to the pager's page selection. getCurrentSearchFragment then builds the tag ending in ":2", so the reset menu action and every filter callback act on the commercial fragment, as they should.

A second example is a caller passing 5. Today nothing happens because the extra is ignored. After the change the helper rejects 5 because it is not below the adapter count of 3. The pager stays on 0 and the outcome is exactly as it is today. An intent with no extra at all is the case for the existing callers, and it also keeps today's behaviour precisely. Their lines compile and behave unchanged.

The rest of the file should not need touching. Every page fragment stays alive through the offscreen page limit, so jumping directly to page 2 does not leave the other pages uncreated in a way that matters. getCurrentSearchFragment still returns null only until the pager has populated, which is the same window as today. The onStart setup with country and language selection runs the same way regardless of which page is showing. Its dialogs sit above the pager.

Comments need care. The header comment describes what the activity does, so it should mention that the launching intent can choose the starting page. The adapter's comment about page order now points to the named constants, and the getItem comment talks about PAGE_CAR and PAGE_MOTORCYCLE instead of 0 and 1. I keep the switch's default branch for commercial, so any other position still yields the commercial page exactly as before.

A test should pin down several cases. A fresh launch with PAGE_MOTORCYCLE shows position 1. A fresh launch with an out-of-range value or no extra shows position 0. A recreated activity keeps the page the user had selected rather than the one in the intent. A new intent to a running instance moves the pager and tracks the screen once, while a new intent naming the page already shown does not track again. It should also check that the constants match getItem: position PAGE_CAR yields a CarSearchFragment, PAGE_MOTORCYCLE a MotorcycleSearchFragment and PAGE_COMMERCIAL a CommercialSearchFragment.

@@ -5,7 +5,8 @@
  * into the fragment of the page now shown. onStart drives setup from country choice through a
  * settings load and language choice to an initial-data load, held in loadSubscription. Count
  * requests are kept per vehicle type so a new one cancels the old, and saving state or destroying
- * the activity cancels them all.
+ * the activity cancels them all. A launching intent may name the page to open first through
+ * EXTRA_SEARCH_PAGE, both on creation and when a running instance receives a new intent.
  */
 package com.zenbetra.android.ui.activity;
 
@@ -93,6 +94,17 @@
     YearSelectionDialogFragment.YearSelectionListener, BaseSearchFragment.BaseSearchListener
 {
     /**
+     * Intent extra naming the search page to show when the activity is launched: one of PAGE_CAR,
+     * PAGE_MOTORCYCLE or PAGE_COMMERCIAL. Without it, or with any other value, the pager stays
+     * where it is.
+     */
+    public static final String EXTRA_SEARCH_PAGE = "search_page";
+    /* Pager positions of the search pages, in the order SearchPagerAdapter builds them */
+    public static final int PAGE_CAR = 0;
+    public static final int PAGE_MOTORCYCLE = 1;
+    public static final int PAGE_COMMERCIAL = 2;
+
+    /**
      * tabs and pager are bound by MainActivity$$ViewInjector and set back to null by its reset, so
      * they are only usable between those two points.
      */
@@ -174,6 +186,11 @@
         });
         CountryManager.getCountry();
         CountryManager.getLanguage();
+        // A fresh start honours a requested page; after recreation the pager restores the page the
+        // user was on instead, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
     }
 
     /**
@@ -195,7 +212,7 @@
     private class SearchPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * The order here fixes page order: position 0 car, 1 motorcycle, 2 commercial, matching
+         * The order here fixes page order: PAGE_CAR, PAGE_MOTORCYCLE, PAGE_COMMERCIAL, matching
          * getItem.
          */
         private final int[] titles = {R.string.ICON_CAR, R.string.ICON_MOTORCYCLE, R.string.ICON_COMMERCIAL};
@@ -217,13 +234,13 @@
             // Every page starts in the default search mode.
             BaseSearchFragment.SearchMode searchMode = BaseSearchFragment.SearchMode.DEFAULT;
 
-            // Any position other than 0 or 1 falls to the commercial page; with getCount at 3,
-            // position 2 is the only one that does.
+            // Any position other than PAGE_CAR or PAGE_MOTORCYCLE falls to the commercial page;
+            // with getCount at 3, PAGE_COMMERCIAL is the only one that does.
             switch (position) {
-                case 0:
+                case PAGE_CAR:
                     fragment = CarSearchFragment.newInstance(searchMode);
                     break;
-                case 1:
+                case PAGE_MOTORCYCLE:
                     fragment = MotorcycleSearchFragment.newInstance(searchMode);
                     break;
                 default:
@@ -274,6 +291,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A direct jump may not pass through the idle scroll state the page listener tracks on,
+        // so the new page is tracked here when it changed.
+        if (selectRequestedPage(intent)) {
+            trackCurrentScreen();
+        }
+    }
+
+    @Override
     public String getScreenName()
     {
         return ScreenName.SEARCH.name;
@@ -966,6 +995,21 @@
     }
 
     /**
+     * Shows the page named by EXTRA_SEARCH_PAGE, e.g. PAGE_COMMERCIAL opens the commercial page; a
+     * missing or out-of-range value, or the page already shown, leaves the pager as it is.
+     * Returns whether the page changed.
+     */
+    private boolean selectRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_PAGE))
+            return false;
+        int page = intent.getIntExtra(EXTRA_SEARCH_PAGE, -1);
+        if (page < 0 || page >= pager.getAdapter().getCount() || page == pager.getCurrentItem())
+            return false;
+        pager.setCurrentItem(page, false);
+        return true;
+    }
+
+    /**
      * Rebuilds FragmentPagerAdapter's own tag for the current position, e.g. position 1 gives
      * "android:switcher:", the pager id, then ":1"; returns null when that page has not been
      * created yet.
